When the check-in screen is recreated, for example after a rotation, the location is kept, but the displayed address and the chosen share targets are not carried over. Users should find both as they left them, so a post is not shared or located differently than they chose.

Today saveState writes one thing of its own, the location under mLocationInfo, and restoreState reads it back and stops there. The existing comment even says that bAddress is not updated. So a recreated screen holds a location but does not show it, and the share switches bIsChoiceQzone, bIsChoiceFriend and bIsChoiceWeibo start over. Since publishing probably looks at the address text to decide whether to attach the location, the loss is likely more than cosmetic.

I save the three switches as booleans, plus one boolean for whether an address is displayed, found by comparing bAddress with the R.string.add_show_address_un_set text. Saving the address text itself would be shorter, but a recreation can come from a language change. The old placeholder would then no longer equal the new one and would pass for a real address. A boolean avoids that, and the city can be taken from the restored location. Showing the city whenever a location exists would be wrong too, because it would undo a user's choice to hide it.

Take a location whose city is Hangzhou, with the address displayed and Qzone switched on. Under the present lines only the location comes back. Under the new ones bAddress becomes Hangzhou and bIsChoiceQzone becomes true. With the same location but the address hidden, the saved flag is false and restoreState leaves bAddress alone. A bundle without the new keys reads as false throughout, so the switches are off and the address is untouched. A null location or an empty city also leaves the address as it is.

A test should save and restore both the displayed and the hidden case, each switch separately, and a location without a city. One limit remains: PostLocationListener calls setLocation, and a fresh location arriving after the restore probably displays the city again even if it was hidden. I leave that behaviour alone. The mLocationInfo key and the calls to the parent class stay as they are.

@@ -413,8 +413,16 @@
 	@Override
 	public void restoreState(Bundle bundle)
 	{
-		// Restores the location saved by saveState; bAddress is not updated from it here.
+		// Restores what saveState stored. The city is shown again only if an address was shown
+		// when the state was saved, so an address the user has hidden is not brought back here.
 		location = (Location)bundle.getSerializable("mLocationInfo");
+		if (bundle.getBoolean("mAddressShown", false) && location != null && !TextUtils.isEmpty(location.getCity()))
+		{
+			bAddress.set(location.getCity());
+		}
+		bIsChoiceQzone.set(bundle.getBoolean("mIsChoiceQzone", false));
+		bIsChoiceFriend.set(bundle.getBoolean("mIsChoiceFriend", false));
+		bIsChoiceWeibo.set(bundle.getBoolean("mIsChoiceWeibo", false));
 		super.restoreState(bundle);
 	}
 
@@ -452,6 +460,12 @@
 	public void saveState(Bundle outState)
 	{
 		outState.putSerializable("mLocationInfo", location);
+		// A flag rather than the text: the placeholder differs between languages, and the
+		// language may have changed by the time the state is restored.
+		outState.putBoolean("mAddressShown", !getString2(R.string.add_show_address_un_set).equals(bAddress.get()));
+		outState.putBoolean("mIsChoiceQzone", bIsChoiceQzone.get());
+		outState.putBoolean("mIsChoiceFriend", bIsChoiceFriend.get());
+		outState.putBoolean("mIsChoiceWeibo", bIsChoiceWeibo.get());
 		super.saveState(outState);
 	}
 
